On tablets, and on phones held sideways, the four tabs still sit in a bar across the bottom. It stretches the full width and takes height from a window that may have little, while the content stays capped at 640 dp with empty space beside it. When the window is wide enough and tall enough, the tabs should sit at its side instead, with the same labels, icons and pending approval count. Narrow or short windows keep the bottom bar. Turning the device must leave the user on the tab they had open, and content must stay clear of system bars, cutouts and keyboard.

The root screen has one navigation shape today. The scaffold's bottom bar slot holds a NavigationBar with the four tabs, shown whenever the keyboard is closed, and nothing in that slot looks at the window's size. The content sits in a box that fills the rest, capped at MaxContentWidth, which is 640 dp, and aligned to the top centre. So the file already recognises wide windows for the content column, but not for the navigation.

The cost is clearest on a phone held sideways. Take a window of 800 by 360 dp. The bar spans all 800 dp and, at the usual Material height of about 80 dp, takes more than a fifth of the 360 dp available. The content column stops at 640 dp, so 160 dp of width stands empty. The scarce dimension pays for navigation while the plentiful one goes unused. A tablet has height to spare, but its four items are still spread far apart across the bottom edge.

Material's answer is a navigation rail, which the material3 library already in use provides. I show it when the window is at least 600 dp wide and at least 320 dp tall, and keep the bar otherwise. The 800 by 360 window passes both tests, so it gets the rail and the content recovers the full height below the top inset. A 400 by 800 portrait phone fails the width test, so its bar appears exactly as before. A width of 599 dp still gets the bar and 600 dp gets the rail.

The width limit is Material's usual boundary between compact and medium windows. It has a price: at exactly 600 dp a rail of about 80 dp leaves roughly 520 dp for content, where today the content can use all 600. Waiting until rail and full column both fit would mean about 720 dp, and that would leave out smaller phones held sideways, which gain the most from the change. I accept the slightly narrower column.

The height limit protects the last tab. A rail stacks its items and does not scroll, so in a wide but very short split-screen window the settings item could fall off the bottom. Four items need roughly 250 dp plus whatever the system bars take, so 320 dp is a sensible floor. Below it the bar stays, because it works at any height. Very large font sizes could stretch the items, and that is worth a look on a device.

I read the size from LocalConfiguration rather than measuring with BoxWithConstraints. The configuration follows rotation and split-screen resizing but does not change when the keyboard opens. A measured height might shrink with the keyboard in some setups, and the layout would then flip from rail to bar while someone is typing. It also avoids wrapping the whole scaffold in another layout just to answer a yes or no question.

The keyboard rule differs between the two shapes. The bar is hidden while imeShown is true, since it would otherwise use height the keyboard has already taken. The rail takes no height from the content, and hiding it would make the content jump sideways every time a text field gains focus. So the rail stays, and only the content column carries imePadding. The keyboard may cover the lower rail items while it is open. Leaving the items at the top of the rail, where it puts them by default, keeps as many as possible within reach.

Insets need the most care. Today the content pads for the top and both horizontal sides and leaves the bottom to the bar. With a rail there is no bar, and the scaffold is given empty insets, so the content would run under the system navigation area. The content therefore takes the bottom side itself in that layout. This does not double up with the keyboard: imePadding consumes its inset first, and the safe drawing padding further down the chain only adds what is left.

The start side is the mirror image. The rail stands against the start edge, so it has to absorb that inset, and the content must then drop it or a gap would open between the two. I give the rail system bars joined with the display cutout, because a sideways phone often has its camera on exactly that edge. I leave the keyboard out of the rail's insets on purpose, or its items would be squeezed when it opens. Using start and end rather than left and right keeps this correct in right-to-left layouts.

For placement, the outer box becomes a row with the optional rail first and the content taking the remaining width. The column must then be centred in what is left beside the rail, not in the whole window. Letting the content wrap its width inside its weighted share, with the same 640 dp cap, gives that without another nested container. Without a rail the share is the full width, so the column lands where it does now. The content also keeps its place in the composition in both shapes, so resizing a window that does not restart the activity should not reset the open screen.

The selected tab does need attention. It lives in a plain remember, and rotation recreates an activity unless the manifest says otherwise, which is probably the case here. Someone on the tasks tab who turns the phone would get the new layout and be sent back to the landing tab in the same moment. Rotation is now the normal way to move between the two shapes, so I keep the index with rememberSaveable. On a fresh start nothing is saved and landingTab decides as before. The service builds its own intents for MainActivity, and those starts are not affected.

One consequence is that a restored tasks tab reads open_task again from the intent. If the extra has been consumed by then, the key is null and the tasks screen probably opens on its ordinary view. That seems right, since a rotation is not a second tap on a notification. Restoring after the process was killed also prefers the saved tab over the landing rule, which is what a returning user would expect.

The two shapes must not drift apart, so the icon with its badge becomes one small composable used by both. The rule is unchanged: only the approval tab carries a badge, and only when something is pending. With 3 pending both shapes show 3, with 12 they show 9+, and with 0 they show the bare icon. Both also receive the same tab list and report a selection by index, so the order and labels have a single source.

A test should pin the size rule at its edges: 600 by 320 gives the rail, while 599 by 320 and 600 by 319 give the bar. It should check that selecting each item in the rail opens the same screen as in the bar, that the badge reads 9 at nine pending and 9+ at ten, and that a chosen tab survives a state restoration. Insets are better judged by eye, with a sideways phone in both directions, keyboard open and closed. The snackbar host deserves a glance there too, because without a bar its messages sit at the lower edge of the window.

@@ -17,8 +17,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -26,8 +28,11 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Email
@@ -39,6 +44,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -49,10 +56,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -104,6 +113,11 @@
 /** Maximum width of the content column; wider screens center it. */
 private val MaxContentWidth = 640.dp
 
+// Smallest window that shows the tabs in a side rail; a narrower or shorter one keeps the bottom
+// bar. The height leaves room for all four rail items, since the rail does not scroll.
+private val MinRailWindowWidth = 600.dp
+private val MinRailWindowHeight = 320.dp
+
 // Tab indices, in the display order of `tabs`.
 private const val TAB_CHAT = 0
 private const val TAB_TASKS = 1
@@ -122,9 +136,73 @@
     else -> TAB_SETTINGS
 }
 
+/**
+ * True when the window has room for the side rail. The keyboard does not change the configuration,
+ * so opening it never swaps the rail for the bottom bar.
+ */
+@Composable
+private fun windowFitsRail(): Boolean {
+    val config = LocalConfiguration.current
+    return config.screenWidthDp.dp >= MinRailWindowWidth &&
+        config.screenHeightDp.dp >= MinRailWindowHeight
+}
+
+/** A tab's icon; on the approval tab it also shows the pending approval count. */
+@Composable
+private fun TabIcon(index: Int, tab: Tab, pending: Int) {
+    if (index == TAB_APPROVAL && pending > 0) {
+        // The badge text caps at two characters: 3 pending shows "3", 12 pending shows "9+".
+        BadgedBox(badge = {
+            Badge { Text(if (pending > 9) "9+" else "$pending") }
+        }) { Icon(tab.icon, tab.label) }
+    } else {
+        Icon(tab.icon, tab.label)
+    }
+}
+
+/** The tabs as a bottom bar, for narrow or short windows. */
+@Composable
+private fun TabBar(tabs: List<Tab>, selected: Int, pending: Int, onSelect: (Int) -> Unit) {
+    NavigationBar(
+        containerColor = MaterialTheme.colorScheme.surface,
+        tonalElevation = 0.dp,
+    ) {
+        tabs.forEachIndexed { i, t ->
+            NavigationBarItem(
+                selected = i == selected,
+                onClick = { onSelect(i) },
+                icon = { TabIcon(i, t, pending) },
+                label = { Text(t.label) },
+            )
+        }
+    }
+}
+
+/** The tabs as a rail along the start edge, for windows that pass [windowFitsRail]. */
+@Composable
+private fun TabRail(tabs: List<Tab>, selected: Int, pending: Int, onSelect: (Int) -> Unit) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surface,
+        // Includes the cutout, which is often on this edge in landscape, but not the keyboard,
+        // which would squeeze the items.
+        windowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Vertical + WindowInsetsSides.Start),
+    ) {
+        tabs.forEachIndexed { i, t ->
+            NavigationRailItem(
+                selected = i == selected,
+                onClick = { onSelect(i) },
+                icon = { TabIcon(i, t, pending) },
+                label = { Text(t.label) },
+            )
+        }
+    }
+}
+
 /*
- * Builds the app's root screen: a scaffold with a four-tab bottom bar and a centered content
- * column that shows one tab's screen at a time. The starting tab comes from launch intent extras
+ * Builds the app's root screen: a scaffold with four tabs, in a side rail when the window has room
+ * and in a bottom bar otherwise, and a centered content column that shows one tab's screen at a
+ * time. The starting tab comes from saved state or, on a fresh start, from launch intent extras
  * or, failing those, from whether the device is paired. A one-time effect then clears those
  * extras, attaches the chat store and file transfer, restores the last sequence number and starts
  * the service if paired. The approvals flow is collected so the approval tab can show a count of
@@ -138,9 +216,10 @@
     // anywhere below.
     val activity = context as? MainActivity
     val prefs = remember { Prefs.get(context) }
-    // Computed inside remember, so the landing tab is chosen on first composition only; the
-    // LaunchedEffect that removes the extras runs after that composition, so this still sees them.
-    var tab by remember { mutableIntStateOf(landingTab(activity, prefs)) }
+    // Saved with the instance state, so a rotation that swaps the bar for the rail keeps the tab.
+    // The landing tab is chosen only when nothing was saved; the LaunchedEffect that removes the
+    // extras runs after the first composition, so this still sees them.
+    var tab by rememberSaveable { mutableIntStateOf(landingTab(activity, prefs)) }
     // Read once, before the intent extras are cleared below.
     val initialTaskKey = remember { activity?.intent?.getStringExtra("open_task") }
     val snackbar = remember { SnackbarHostState() }
@@ -150,6 +229,15 @@
     val pending = approvals.count { it.resolved == null }
     // Hide the bottom bar while the keyboard is open.
     val imeShown = WindowInsets.isImeVisible
+    // The rail costs the content no height, so it stays up while the keyboard is open.
+    val useRail = windowFitsRail()
+    // The rail takes care of the start inset; with no bottom bar below it, the content has to
+    // clear the bottom inset itself.
+    val contentSides = if (useRail) {
+        WindowInsetsSides.Top + WindowInsetsSides.End + WindowInsetsSides.Bottom
+    } else {
+        WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+    }
 
     // Keyed on Unit, so this runs once when AppRoot enters composition and not on recomposition or
     // tab changes.
@@ -181,45 +269,24 @@
     val noInsets = WindowInsets(0, 0, 0, 0)
     Scaffold(
         bottomBar = {
-            if (!imeShown) NavigationBar(
-                containerColor = MaterialTheme.colorScheme.surface,
-                tonalElevation = 0.dp,
-            ) {
-                tabs.forEachIndexed { i, t ->
-                    NavigationBarItem(
-                        selected = i == tab,
-                        onClick = { tab = i },
-                        icon = {
-                            // Show the pending approval count on the approval tab.
-                            if (i == TAB_APPROVAL && pending > 0) {
-                                // The badge text caps at two characters: 3 pending shows "3", 12
-                                // pending shows "9+".
-                                BadgedBox(badge = {
-                                    Badge { Text(if (pending > 9) "9+" else "$pending") }
-                                }) { Icon(t.icon, t.label) }
-                            } else {
-                                Icon(t.icon, t.label)
-                            }
-                        },
-                        label = { Text(t.label) },
-                    )
-                }
-            }
+            if (!useRail && !imeShown) TabBar(tabs, tab, pending) { tab = it }
         },
         snackbarHost = { SnackbarHost(snackbar) },
         containerColor = background,
         contentWindowInsets = noInsets,
     ) { padding ->
-        // Centered, width-capped content; imePadding keeps it above the keyboard.
-        Box(Modifier.fillMaxSize().padding(padding).imePadding()) {
-            // Fills the height but caps the width at MaxContentWidth; on a wider screen the column
-            // sits at the top center with equal space on both sides.
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) TabRail(tabs, tab, pending) { tab = it }
+            // Fills the height and the width the rail leaves; imePadding keeps it above the
+            // keyboard. The column itself is capped at MaxContentWidth and centered in that space.
             Box(
                 Modifier
+                    .weight(1f)
                     .fillMaxHeight()
+                    .imePadding()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
                     .widthIn(max = MaxContentWidth)
-                    .align(Alignment.TopCenter)
-                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)),
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(contentSides)),
             ) {
                 // The else branch covers TAB_SETTINGS and any other value, so an unexpected index
                 // falls back to the pairing screen.
